The launcher harness can press only one dialog button per run. When a click leads to another dialog, such as a prompt followed by a confirmation, that second dialog cannot be answered without changing code. A label that matches no button, or a run that has no dialog to press, also passes silently, so a typo looks the same as a dialog that never appeared. The press option should accept several labels, pressed in order on whichever dialog is showing at each step. Any press that cannot be made should be reported, and that should end the sequence.

Today `start` reads the `press` property once. It takes the latest `AlertDialog` and, if that dialog is showing, compares the whole property value, ignoring case, with the text of the positive and negative buttons. On a match it clicks and calls `show` again. That gives at most one click per launch. Whatever dialog the click brings up gets printed by `show`, but it cannot be answered. When nothing matches, the run simply ends. There is no line saying the label went unused, so `-Dpress=Updte` and a run that never showed a dialog print the same thing.

I want `-Dpress` to take a comma-separated list of labels. Each label is pressed on the dialog showing at that moment, and `show` runs after each click so every step of the chain is printed. A comma is the obvious separator because button labels in these dialogs are single words and the option is typed on a command line. The cost is that a label containing a comma cannot be pressed, which I accept for a harness like this. I trim each label so that `-Dpress=Later, Update` behaves the same as the version without the space.

Matching against buttons is now needed once per label, so I move it into a small private method that returns whether it clicked. It keeps the existing rules: only the positive and negative buttons are checked, a null button is skipped, the match ignores case, and it prints "Pressed: " with the button text. One small difference is that the method returns after the first click. The old loop would also have checked the negative button after clicking the positive one, which could only matter if both buttons carried the same label, and clicking twice was never the intent. I move the existing comments about the two buttons and case matching into that method, since they describe it.

The outer loop fetches `ShadowAlertDialog.getLatestAlertDialog()` again for every label instead of reusing the dialog from before the first click. The whole point is that a click may replace or dismiss the dialog. If no dialog is showing when a label comes up, the loop prints "No dialog for: " with the label and stops. If a dialog is showing but no button matches, it prints "No button: " with the label and stops. Stopping matters here: once one step fails, the later labels were written for a dialog that is not there, and pressing them on whatever happens to be showing would produce confusing output.

Take a single label against an update prompt with an "Update" button, `-Dpress=update`. Today it prints "Pressed: Update" followed by the state from the second `show`, and the new code prints exactly the same. With `-Dpress=Later,Update`, the current code compares the literal string "Later,Update" with each button, matches nothing and prints nothing more. The new code presses "Later", prints the state, then looks for "Update" on whatever dialog is showing by then. If none is showing, it prints "No dialog for: Update".

The visible difference for existing single-label use is the new failure lines. A run that used to end quietly because no dialog was showing now ends with "No dialog for: …". This is the reporting the task asks for. A run with no `press` property behaves exactly as before, because the whole loop sits under `press != null`. `server.stop(0)` still runs after the loop, so the port is still freed. An empty property still splits into one empty label, which matches no real button and is now reported.

Two comments become false and need updating. The header comment says a single press label clicks "the matching button of the dialog showing after launch". It should now describe a sequence of presses that stops at the first label that cannot be pressed. The class Javadoc lists `-Dpress=LABEL`, and that should show the list form.

A check of this would launch against a versions file that produces a dialog and pass two labels. It should see two "Pressed:" lines, each followed by a fresh printout. With a deliberately wrong second label, it should see exactly one "No button:" line and no further clicks.

@@ -2,9 +2,10 @@
  * Runs one launch of MainActivity against a VersionServer on the fixed port 8089 and prints the
  * loaded URL, any dialog showing and the activities it started. Background AsyncTasks wait on a
  * paused executor and run only inside show(). show() idles the main looper, runs them and idles
- * again, so each printout reflects the state after the version check or download. When a press
- * label is given, the matching button of the dialog showing after launch is clicked and the state
- * is printed once more.
+ * again, so each printout reflects the state after the version check or download. When press
+ * labels are given, each is matched in turn against the buttons of the dialog showing at that
+ * point, the button is clicked and the state is printed once more; the presses stop at the first
+ * label when no dialog is showing or no button matches, and that label is reported.
  */
 package com.aldedex.betwayza;
 
@@ -35,7 +36,8 @@
 /**
  * Starts MainActivity as the launcher does, with Robolectric as the device and the version server
  * replacement on 127.0.0.1:8089, and prints what the app shows. Options: -Dlink=URL starts it from a
- * VIEW link, -Dversions=FOLDER serves another versions.json, -Dpress=LABEL presses that dialog button.
+ * VIEW link, -Dversions=FOLDER serves another versions.json, -Dpress=LABEL[,LABEL...] presses those
+ * dialog buttons one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,23 +61,45 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         show(activity);
         String press = System.getProperty("press");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing is only attempted when a dialog is actually showing after the first printout.
-        if (press != null && dialog != null && dialog.isShowing()) {
-            // Only the positive and negative buttons are checked; the label match ignores case, so
-            // -Dpress=update clicks "Update".
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                // A dialog may lack one of the two buttons, so a null button is skipped.
-                if (button != null && press.equalsIgnoreCase(button.getText().toString())) {
-                    System.out.println("Pressed: " + button.getText());
-                    button.performClick();
-                    show(activity);
+        // Each comma-separated label is pressed on the dialog showing at that point, so a chain of
+        // dialogs (for example a prompt followed by a confirmation) can be walked through in one run.
+        if (press != null) {
+            for (String label : press.split(",")) {
+                label = label.trim();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // Pressing is only attempted while a dialog is actually showing after the last printout.
+                if (dialog == null || !dialog.isShowing()) {
+                    System.out.println("No dialog for: " + label);
+                    break;
                 }
+                if (!press(dialog, label)) {
+                    System.out.println("No button: " + label);
+                    break;
+                }
+                show(activity);
             }
         }
         // Frees port 8089 for the next run.
         server.stop(0);
+    }
+
+    /**
+     * Clicks the button of the dialog whose text equals the label, ignoring case, and returns
+     * whether one was clicked.
+     */
+    private boolean press(AlertDialog dialog, String label) {
+        // Only the positive and negative buttons are checked; the label match ignores case, so
+        // -Dpress=update clicks "Update".
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            // A dialog may lack one of the two buttons, so a null button is skipped.
+            if (button != null && label.equalsIgnoreCase(button.getText().toString())) {
+                System.out.println("Pressed: " + button.getText());
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(MainActivity activity) {
